Several fields in the log parameter holder start with meaningful defaults. Server ID, money, recharge and guild level start as "0", and profession, gender, camp name, achievement ID and guild role name start as "无". Yet any caller that passes null or blank text silently replaces those defaults, and readers then get null or an empty string. Times and the sign-in day count also accept negative values, which mean nothing.

Invalid input like this should leave the documented defaults in place. Negative times or day counts should read as unset (0), so downstream logging always sees sensible values.

The class is a plain bag of fields with getters and setters. Several string fields have non-null defaults, which the field comments advertise. Server ID and money are "0", guild level is "0", recharge is "0", and the profession, gender, camp name, achievement ID and guild role name fields are "无". The comment above setDataType says outright that every setter stores the value as given and that passing null replaces a non-null default. So a caller that fills the object from partially known game state can pass null for money or gender, and the reader then gets null back. The defaults exist so readers never have to handle that case, and the setters quietly give that guarantee up.

The time fields have the same kind of gap. The role login time, role create time and realm create time all treat 0 as unset, but their setters store any long, including negatives. A negative timestamp is never a real login or creation time. Most likely it is a sentinel such as -1 from the game side, or an overflow. The sign-in day count is an int whose setter enforces no lower bound, so a negative day count also gets through.

What I want is for invalid input to fall back to the value the class already treats as "nothing known". For the defaulted strings that is their own default. For times and the day count it is 0. I think that is better than rejecting the input with an exception. This holder sits between game scripts and reporting code, and a throw from a setter would break the reporting path over one bad field. Callers that read the values, such as the activity code that pulls the money, guild level, profession and time fields into locals, do not check for null or negatives. They can only be helped by getting the default back.

I also considered guarding on the read side, with getters substituting defaults. That would spread the default values across two places per field and leave the stored state inconsistent with what is read. Normalising in the setters keeps each default defined once at the field and once at its setter. The stored value is then always the one readers get.

For the strings I treat null and whitespace-only text as missing. An empty or blank money amount or gender carries no more information than null, and downstream code that tries to parse "  " as a number fails in the same way as with null. I do not trim non-blank text, though. The comment on setMoneyNum promises that a value like "1500" is kept verbatim, and I keep that promise for any text with content. A small private static helper, textOrDefault, takes the value and the fallback. It returns the fallback when the value is null or its trimmed length is zero, and otherwise returns the value unchanged. I use trim().length() rather than isEmpty on the trimmed text so it reads plainly; either works on the platform.

For the times, a second helper, nonNegative, maps any value below 0L to 0L and passes the rest through. Zero and positive values keep whatever unit the caller uses, as the field comment says. The day count is an int, so I clamp it inline with a comparison instead of widening it to long and back.

Fields whose default is null, such as the server name, role name, role ID, guild ID and guild name, stay as they are. Null is already their "unset" value, so passing null changes nothing observable. The int IDs and the VIP level also have no defined invalid range, so I leave them alone as well.

Some examples. Today setMoneyNum(null) followed by getMoneyNum() returns null, and afterwards it returns "0". setGender("  ") today stores two spaces and afterwards leaves "无". setRoleLoginTime(-1L) today makes getRoleLoginTime() return -1, and afterwards it returns 0, the same as never having set it. setSignday(-3) gives 0 instead of -3. setMoneyNum("1500") still returns "1500", and setRoleCreateTime(1700000000L) still returns 1700000000. Valid input behaves exactly as before.

Several comments become false and need mending. The note above setDataType about every setter storing values unchecked no longer holds, so that comment now only describes the tag. The field comment for server ID and money should say that null or blank keeps the default. The times comment should say that negatives become 0. The comment on the login time setter should mention that negatives are treated as unset. The day count comment should say that negatives are stored as 0. The comment on setMoneyNum stays true. Getter signatures and all default values stay unchanged, so existing callers read the same values for any input that was valid before.

A test should pin down several cases. Null, empty and whitespace-only text each leave the default for every defaulted string field: "0" for server ID, money, recharge and guild level, and "无" for the others. Non-blank text, including text with surrounding spaces, is stored verbatim. Negative values for each of the three times and for the day count read back as 0. Zero and positive values round-trip unchanged.

@@ -12,8 +12,8 @@
 	 */
 	private int mDataType = 0;
 	/**
-	 * Server ID and money are kept as text with default "0", so they are non-null unless a caller
-	 * sets null.
+	 * Server ID and money are kept as text with default "0"; their setters keep that default when
+	 * given null or blank text, so they stay non-null.
 	 */
 	private String mServerID = "0";
 	/**
@@ -32,8 +32,8 @@
     private String mRoleRecharge= "0";
 	
 	/**
-	 * Times are longs defaulting to 0, which reads as unset. The setters store them unchanged, so
-	 * the unit is whatever the caller supplies.
+	 * Times are longs defaulting to 0, which reads as unset. The setters store non-negative values
+	 * unchanged, so the unit is whatever the caller supplies; a negative value is stored as 0.
 	 */
 	private long mRoleLoginTime = 0L;
 	private long mRoleCreateTime = 0L;
@@ -70,8 +70,24 @@
 	
 	
 	/**
-	 * Like every setter here, this stores the value as given, with no bounds or null check;
-	 * passing null replaces a non-null default.
+	 * Returns the fallback when the text is null or only whitespace, otherwise the text as given.
+	 */
+	private static String textOrDefault(String value, String fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Negative times are treated as unset and stored as 0.
+	 */
+	private static long nonNegative(long value) {
+		return value < 0L ? 0L : value;
+	}
+
+	/**
+	 * Stores the tag as given, with no range check.
 	 */
 	public void setDataType(int dtype) {
 		mDataType = dtype;
@@ -83,7 +99,7 @@
 
 
     public void setServerID(String sID) {
-        mServerID = sID;
+        mServerID = textOrDefault(sID, "0");
     }
 
     public String getServerID() {
@@ -127,35 +143,36 @@
 	}
 
 	/**
-	 * Takes text, so a value like "1500" is kept verbatim; nothing is parsed here.
+	 * Takes text, so a value like "1500" is kept verbatim; nothing is parsed here. Null or blank
+	 * text keeps the default "0".
 	 */
 	public void setMoneyNum(String sMoney) {
-		mMoneyNum = sMoney;
+		mMoneyNum = textOrDefault(sMoney, "0");
 	}
 
 	public String getMoneyNum() {
 		return mMoneyNum;
 	}
 	public void setRoleRecharge(String sRecharge) {
-		mRoleRecharge = sRecharge;
+		mRoleRecharge = textOrDefault(sRecharge, "0");
 	}
 
 	public String getRoleRecharge() {
 		return mRoleRecharge;
 	}
 	/**
-	 * Stored as given; 0 is also the default, so it cannot be told apart from a time that was
-	 * never set.
+	 * Stored as given unless negative, which is stored as 0; 0 is also the default, so it cannot
+	 * be told apart from a time that was never set.
 	 */
 	public void setRoleLoginTime(long sTime) {
-		mRoleLoginTime = sTime;
+		mRoleLoginTime = nonNegative(sTime);
 	}
 
 	public long getRoleLoginTime() {
 		return mRoleLoginTime;
 	}
 	public void setRoleCreateTime(long sTime) {
-		mRoleCreateTime = sTime;
+		mRoleCreateTime = nonNegative(sTime);
 	}
 
 	public long getRoleCreateTime() {
@@ -176,7 +193,7 @@
 		return mGuildName;
 	}
 	public void setGuildLevel(String sLevel) {
-		mGuildLevel = sLevel;
+		mGuildLevel = textOrDefault(sLevel, "0");
 	}
 
 	public String getGuildLevel() {
@@ -209,7 +226,7 @@
 	}
 
 	public void setProfession(String sProfession) {
-		mProfession = sProfession;
+		mProfession = textOrDefault(sProfession, "无");
 	}
 
 	public String getProfession() {
@@ -217,7 +234,7 @@
 	}
 
 	public void setGender(String sGender) {
-		mGender = sGender;
+		mGender = textOrDefault(sGender, "无");
 	}
 
 	public String getGender() {
@@ -233,7 +250,7 @@
 	}
 
 	public void setProfessionrolename(String sName) {
-		mProfessionrolename = sName;
+		mProfessionrolename = textOrDefault(sName, "无");
 	}
 
 	public String getProfessionrolename() {
@@ -249,10 +266,10 @@
 	}
 
 	/**
-	 * The day count is a plain int with no lower bound enforced.
+	 * The day count is a plain int; a negative count is stored as 0.
 	 */
 	public void setSignday(int sDays) {
-		mSignday = sDays;
+		mSignday = sDays < 0 ? 0 : sDays;
 	}
 
 	public int getSignday() {
@@ -260,7 +277,7 @@
 	}
 
 	public void setArchievementId(String sID) {
-		mArchievementId = sID;
+		mArchievementId = textOrDefault(sID, "无");
 	}
 
 	public String getArchievementId() {
@@ -276,7 +293,7 @@
 	}
 
 	public void setGuildrolename(String sName) {
-		mGuildrolename = sName;
+		mGuildrolename = textOrDefault(sName, "无");
 	}
 
 	public String getGuildrolename() {
@@ -287,7 +304,7 @@
 	 * Same default-zero rule as the role times: 0 means unset.
 	 */
 	public void setRealmCreateTime(long sTime) {
-		mRealmCreateTime = sTime;
+		mRealmCreateTime = nonNegative(sTime);
 	}
 
 	public long getRealmCreateTime() {
